The date and clock preferences are stored as plain numbers and flags: a date format index and a 24-hour switch. The pattern tables they point into sit on this class, but nothing here turns the current preferences into a usable date or time format. Every place that needs one must index the arrays itself, and a stored index outside the table would throw. After a restore clears the date format, nothing here can rebuild it. I want this class to resolve the chosen patterns and rebuild the shared date and time formats from the current preferences, with an invalid index falling back to the default pattern.

Today the class holds the preferences as statics. `dateFormatIndex` starts at 1, and `use24HourClock` starts true. The candidate patterns are three instance arrays: `dateFormats` with nine entries, and `timeFormatsFull` and `timeFormatsShort`, where index 0 is the 24-hour pattern and index 1 the 12-hour pattern with an AM/PM marker. The shared `dateFormat` and `timeFormat` fields have no initializer, so they stay null until someone assigns them. Nothing in the class connects the preference values to the arrays or to those fields.

That gap matters for a few reasons. The settings listener compares `dateFormatIndex` against a list position, so the index is a raw position that ends up stored. Any code that reads `dateFormats[dateFormatIndex]` directly trusts that value completely. A negative or oversized value, for example from older saved settings, throws ArrayIndexOutOfBoundsException. The restore listener also sets `AppConstants.dateFormat = null`, so something has to rebuild the format afterwards. The knowledge of how to build it belongs next to the pattern tables and the preferences, which both live here.

The pattern arrays are instance fields, and the program already creates an instance (`constants = new AppConstants()` in the component registry). For that reason I make the new helpers instance methods. Making the arrays static would change how existing code reaches them. Instance methods also keep the array fields and the comment that says reading them needs an object accurate. The methods still read and write the static preference and format fields, which works from an instance method.

I split the work into three small methods. The first resolves the date pattern from `dateFormatIndex`. If the index is below 0 or at or beyond `dateFormats.length`, it falls back to a default index. I name that default as a constant with value 1, and the `dateFormatIndex` initializer uses it too, so the two cannot drift apart. The initial value stays 1. The fallback does not write back into `dateFormatIndex`, because silently changing a stored preference is a separate decision. The second method takes a flag for whether seconds are wanted, picks `timeFormatsFull` or `timeFormatsShort`, and indexes it with 0 when `use24HourClock` is true and 1 otherwise. The third assigns fresh `SimpleDateFormat` objects to `dateFormat` and `timeFormat`. It uses the short time pattern for `timeFormat`, and its comment says so.

I leave `shortDateFormat` and `longDateFormat` alone. Their patterns are not among the arrays here, and inventing patterns for them would change output elsewhere. The comment I add above the format fields says those two are left to callers.

A few examples show the behaviour. Today, with `dateFormatIndex` at 4 and `use24HourClock` true, nothing in the class produces a format, and `dateFormat` stays whatever was last assigned, possibly null. With the new methods, the date pattern resolves to "yy.MM.dd" and the short time pattern to "HH:mm", and rebuilding fills both fields with formatters for those patterns. With `dateFormatIndex` at 12, direct indexing would throw today, while the new resolver returns "dd.MM.yy", the entry at the default index 1. With `use24HourClock` false and seconds requested, the result is "hh:mm:ss aa".

`SimpleDateFormat` and `DateFormat` are already imported, so no import is needed. `SimpleDateFormat` is assignable to the `DateFormat` field, so every current reader of `dateFormat` and `timeFormat` still compiles and behaves the same. No existing field name or type changes. The header comment gets one sentence saying an instance can rebuild the two formats. The statement that fields without an initializer stay null until assigned remains true, because nothing is assigned until the new method is called.

A test should pin down several cases. Indices 0 and 8 should give "dd/MM/yy" and "MM-dd-yy". Indices -1 and 9 should both fall back to "dd.MM.yy" without changing `dateFormatIndex`. All four combinations of clock flag and seconds flag should map to the four time patterns. After the rebuild, `dateFormat` and `timeFormat` should be non-null, and `toPattern()` should match the resolved patterns.

@@ -3,7 +3,8 @@
  * number formats, and the in-memory lists of events, groups, repeats and settings. Fields without
  * an initializer stay zero or null until assigned, so code that reads them, such as the touchSlop
  * comparisons, assumes they were set first. The get...List methods create an empty list on first
- * use and keep it, so every caller shares the same instance.
+ * use and keep it, so every caller shares the same instance. An AppConstants instance can rebuild
+ * dateFormat and timeFormat from the date format and clock preferences.
  */
 package app.listeners;
 
@@ -40,12 +41,19 @@
     public static final String SETT_TIMER_TIME_WIDGETS = "SETT_TIMER_TIME_WIDGETS";
 
     
-    public static int dateFormatIndex   = 1;
+    /** Index into dateFormats used when dateFormatIndex holds no valid position. */
+    public static final int DEFAULT_DATE_FORMAT_INDEX = 1;
+
+    public static int dateFormatIndex   = DEFAULT_DATE_FORMAT_INDEX;
     public static boolean useAppFont = true;
     public static int textSizeLevel    = 1;
     public static boolean use24HourClock  = true;
     public static boolean keepScreenOn = false;
 
+    /**
+     * Null until assigned. applyFormatPreferences() fills dateFormat and timeFormat from
+     * dateFormatIndex and use24HourClock; shortDateFormat and longDateFormat are left to callers.
+     */
     public static DateFormat dateFormat;
     public static SimpleDateFormat timeFormat;
     public static SimpleDateFormat shortDateFormat;
@@ -67,6 +75,36 @@
      */
     public final String[] timeFormatsFull  = new String[]{"HH:mm:ss", "hh:mm:ss aa"};
     public final String[] timeFormatsShort = new String[]{"HH:mm", "hh:mm aa"};
+
+    /**
+     * Returns the pattern from dateFormats chosen by dateFormatIndex. An index outside the array
+     * falls back to DEFAULT_DATE_FORMAT_INDEX; dateFormatIndex itself is not changed.
+     */
+    public String getDatePattern() {
+        int index = dateFormatIndex;
+        if (index < 0 || index >= dateFormats.length) {
+            index = DEFAULT_DATE_FORMAT_INDEX;
+        }
+        return dateFormats[index];
+    }
+
+    /**
+     * Returns the time pattern for use24HourClock, with seconds from timeFormatsFull or without
+     * them from timeFormatsShort.
+     */
+    public String getTimePattern(boolean withSeconds) {
+        String[] patterns = withSeconds ? timeFormatsFull : timeFormatsShort;
+        return patterns[use24HourClock ? 0 : 1];
+    }
+
+    /**
+     * Rebuilds dateFormat and timeFormat from the current preferences, for example after a
+     * setting changes or a format was cleared. timeFormat gets the pattern without seconds.
+     */
+    public void applyFormatPreferences() {
+        dateFormat = new SimpleDateFormat(getDatePattern());
+        timeFormat = new SimpleDateFormat(getTimePattern(false));
+    }
 
     public static int languageCode;
     public static int oneDp;
